The welfare share screen repeats itself in two spots. Each of its two scrolling lists builds its vertical layout manager by hand with the same statements, and the save-picture button spells out the storage permission string three times and the QR sharing call twice. Anyone who adjusts one copy has to remember the others, and a missed one would make the granted and newly granted paths behave differently. Each of these should be stated only once. What the user sees must not change: both lists stay vertical, and the save button checks, asks and shares as it does today.

In initView, the broadcast list and the friends list are each given a LinearLayoutManager created from requireContext() with its orientation set to LinearLayoutManager.VERTICAL. The two sets of statements differ only in the variable name, mLayoutManager against mLayoutManager2. The second carries a comment explaining that a LinearLayoutManager can be attached to only one RecyclerView at a time, so the duplication comes from a real constraint: two instances are needed. Two instances do not require two copies of the setup, though.

The savePic click listener has the same kind of problem. The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears in the isGranted check, in the array given to CFPermissions.request, and in startPermissionActivity. These three must agree, because checking one permission while requesting another would leave the button asking for something that never satisfies its own check. A typing slip in one of them would still compile. The statement that shares codeBitmap also appears twice, once for a permission that is already granted and once in onPermissionsOk, and the comment there says outright that the two are the same share.

For the lists, I want a small private function that returns a new vertical layout manager on every call, and the comment about one RecyclerView per manager belongs on it. Holding one manager in a property and handing it to both lists would look shorter, but that is exactly what the constraint forbids. I also considered a function that finds the view, sets its layout manager and sets its adapter in one go. The broadcast list has an additional setScrollSpeed(45) call that the friends list lacks, so such a function would hide a difference between the two for little gain. Sharing only the layout manager keeps that difference plain in initView.

For the button, a private constant holds the permission string and a private function does the sharing. I am keeping the literal value as it stands. The platform's Manifest constant would serve as well, but keeping the string means nobody has to confirm that the value is unchanged. I am leaving the request callback where it is, inside the listener, because it occurs only once and its two outcomes read well next to the check.

Take a tap with the permission granted and codeBitmap still null, because the invite response has not arrived. Today the safe call on codeBitmap skips shareScreenshot and nothing happens. With the shared function, the same safe call runs inside shareCodeBitmap, so again nothing happens. The explanation of that null case moves onto the function, where it covers both paths instead of only the first.

Now take a tap with a bitmap present and the permission missing. Today the listener requests an array holding the one storage permission; if the user accepts, onPermissionsOk calls shareScreenshot with requireActivity() and the bitmap, and if the user refuses, onPermissionsFailed opens the permission screen for the same permission. Afterwards the array and the permission screen both take their value from the constant, and acceptance goes through shareCodeBitmap, which makes the identical call. onPermissionsOk ignores its granted and isAll arguments today, and it still does.

One small shift is in the order inside initView: each layout manager is now created at the moment it is assigned, after the view lookup, rather than before it. Both steps happen within the same method and nothing between them uses the manager, so the resulting lists are set up the same way. The new functions and the constant are private, so nothing outside the class can come to depend on them.

If tests are written around this, they should pin down that the two lists end up with separate layout manager instances, both vertical, since returning a shared one is the likeliest future mistake. For the button, the useful cases are a granted tap with a bitmap, a granted tap without one, and a request that is accepted, checking that the first and last share the same bitmap and that the middle one shares nothing.

@@ -60,11 +60,9 @@
     private var shareUrl:String = ""
 
     override fun initView() {
-        val mLayoutManager = LinearLayoutManager(requireContext())
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         broadcastListView = findViewByStringId("cfWelfareShareFgBroadcast") as AutoScrollRecyclerView
         broadcastListView.setScrollSpeed(45)
-        broadcastListView.layoutManager = mLayoutManager
+        broadcastListView.layoutManager = createVerticalLayoutManager()
         broadcastListView.adapter = broadcastAdapter
 
         ruleDesc = findViewByStringId("cfWelfareShareFgRule") as AppCompatTextView
@@ -72,12 +70,8 @@
         savePic = findViewByStringId("cfWelfareShareFgSavePic") as AppCompatTextView
         copyUrl = findViewByStringId("cfWelfareShareFgShareLink") as AppCompatTextView
 
-        // A second layout manager is needed because a LinearLayoutManager can be attached to only
-        // one RecyclerView at a time.
-        val mLayoutManager2 = LinearLayoutManager(requireContext())
-        mLayoutManager2.orientation = LinearLayoutManager.VERTICAL
         friendsListView = findViewByStringId("cfWelfareShareFgFriendsList") as AutoScrollRecyclerView
-        friendsListView.layoutManager = mLayoutManager2
+        friendsListView.layoutManager = createVerticalLayoutManager()
         friendsListView.adapter = friendsListAdapter
 
         notFriends = findViewByStringId("cfWelfareShareFgNotFriends") as AppCompatTextView
@@ -98,23 +92,19 @@
         // The permission check runs on every tap, and when the permission is already granted the
         // saved QR bitmap is shared directly.
         savePic.setOnClickListener {
-            if (CFPermissions.isGranted(requireContext(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )) {
-                // codeBitmap is set only in getShareInviteInfo, so until that response has
-                // arrived the tap does nothing.
-                codeBitmap?.let { ScreenUtils.shareScreenshot(requireActivity(), it) }
+            if (CFPermissions.isGranted(requireContext(), STORAGE_PERMISSION)) {
+                shareCodeBitmap()
             } else {
                 // When the permission is denied the user is sent to the permission screen; when it
                 // is granted the same share as the branch above runs.
                 CFPermissions.request(requireContext(),
-                    arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), object : Permission.OnCFRequestCallback {
+                    arrayOf(STORAGE_PERMISSION), object : Permission.OnCFRequestCallback {
                         override fun onPermissionsFailed(denied: MutableList<String>, doNotAskAgain: Boolean) {
-                            CFPermissions.startPermissionActivity(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                            CFPermissions.startPermissionActivity(requireActivity(), STORAGE_PERMISSION)
                         }
 
                         override fun onPermissionsOk(granted: MutableList<String>, isAll: Boolean) {
-                            codeBitmap?.let { ScreenUtils.shareScreenshot(requireActivity(), it) }
+                            shareCodeBitmap()
                         }
                     })
             }
@@ -171,4 +161,26 @@
     override fun createPresenter(): CFWelfareSharePresenter {
         return CFWelfareSharePresenter(this)
     }
+
+    /**
+     * Returns a new instance on every call, because a LinearLayoutManager can be attached to only
+     * one RecyclerView at a time.
+     */
+    private fun createVerticalLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        return layoutManager
+    }
+
+    /**
+     * codeBitmap is set only in getShareInviteInfo, so until that response has arrived this does
+     * nothing.
+     */
+    private fun shareCodeBitmap() {
+        codeBitmap?.let { ScreenUtils.shareScreenshot(requireActivity(), it) }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
